This picker only handles its selection in bulk. You can replace the whole selection or select all or nothing, but you cannot select or deselect one channel. The adapter gets around this by clearing the selected lists and adding a key by hand. There is also no way to ask whether a channel, or every channel, is selected. And if the channel range changes after a selection was made, selected channels that are no longer offered stay in the posted value. The item should support per-channel selection in range order, answer those two questions, and drop selected channels that leave the range.

Today the item keeps the available keys in three lists, chKeys, ipChKeys and otherKeys, filled by setChannelsRange using two prefix tests. The selection lives in three mirror lists. setSelectedChannel rebuilds those from a given list using the same prefix tests, copied a second time. selectedAll either copies the range lists or empties the selection. The item offers nothing finer than that. The adapter, as I know it, does `mItem.selectedChKeys.clear()`, adds one key, and calls postSelectedChannels. That works for a one-channel picker, but it leaves multi-select to every caller and reaches into the public lists directly.

The second gap is in setChannelsRange. It clears and refills the range lists but never touches the selected lists. Say the selection is CH1 and IP_CH1 and the range is then reset to CH1 and CH2. selectedIpKeys still holds IP_CH1, and the next postSelectedChannels still publishes [CH1, IP_CH1], a key the picker no longer offers.

I want the item to own this logic. First, I pull the prefix test into one private categoryOf method that returns one of three int constants. Two small accessors, rangeBucket and selectedBucket, map a category to the matching list. Both loops then reduce to one line each. The behaviour stays the same: IP_CH is still tested before CH, so IP_CH2 still never lands in the CH bucket. An int plus a switch fits the file better than a new enum type, and the helpers are private, so nothing outside changes.

On top of that I add setChannelSelected(key, select), toggleChannel(key), isChannelSelected(key) and isAllSelected(). setChannelSelected returns early when the key is already in the wanted state, so nothing is posted for a no-op. To deselect, it removes every occurrence with removeAll on a singleton list, which needs java.util.Collections. A plain remove(Object) would leave a second copy if the list held duplicates. To select, it inserts the key at the position that matches its order in the range bucket. It does this by scanning the selected bucket for the first key whose range index is later, or which is not in the range at all. After either change it calls postSelectedChannels, so the value keeps the CH, IP_CH, other order that method already produces.

I insert in range order instead of appending because the posted list is what reaches the UI and probably the saved policy. Appending would make the same set of channels post in different orders depending on click order. I considered sorting the whole bucket after each change, but a sort would also reorder keys that setSelectedChannel put there in the caller's order. Inserting at the right place leaves existing keys alone.

For the pruning, setChannelsRange calls retainAll on each selected bucket against its range bucket. It combines the three results with a non-short-circuit `|=`, so all three buckets are always pruned. It posts only if something was actually removed. That condition matters for the factory path, which calls setChannelsRange on a fresh item and then setSelectedChannel. At that point the selected lists are empty, retainAll returns false, and nothing extra is posted. The value those callers see is still the list setSelectedChannel posts, in its original order.

One difference is worth stating. When pruning does remove something, the repost goes through postSelectedChannels. So a selection that came in through setSelectedChannel in caller order comes back in bucket order. I think that is fine, since the selection really changed, but the comment block should say that the range drops stale keys. I also update the header comment to mention single-key selection.

I leave setSelectedChannel's acceptance alone. It still keeps keys that are not in the range, as today, because the factory may be handing it stored permissions whose channels the range does not list. Filtering there would silently change what those callers get. Because such keys can exist, the insertion scan treats a selected key with range index -1 as "after", so new range keys are placed before stray ones.

isAllSelected returns false when all three range lists are empty. Otherwise an empty picker would report "all selected" and could show a checked select-all box. When the range is not empty, it checks containsAll per bucket. Extra selected keys outside the range do not make it false. It only asks whether every offered key is covered.

The ordering requirement of selectedAll(true) stays as documented. It still copies whatever the range lists hold at that moment, and I leave its body untouched. toggleChannel is simply setChannelSelected with the negated isChannelSelected, so it inherits the early return and the posting.

Two worked examples. Range [CH1, CH2, CH3, IP_CH1], selection CH3 set through setSelectedChannel. setChannelSelected("CH1", true) finds CH1 at range index 0. It scans the selected bucket, sees CH3 at index 2, inserts before it, and posts [CH1, CH3]. Then setChannelSelected("IP_CH1", true) posts [CH1, CH3, IP_CH1]. Today there is no such call, and the adapter's clear-and-add would leave just [IP_CH1]'s bucket plus whatever was in the CH bucket. For the range change: with selection CH1 and IP_CH1, setChannelsRange([CH1, CH2]) today keeps both and posts nothing. With the new lines, IP_CH1 is dropped and [CH1] is posted.

Tests should pin down four behaviours. Insertion order is kept regardless of click order. Deselecting a key that appears twice removes both copies. Selecting an already-selected key posts nothing. setChannelsRange on an item with no selection posts nothing, while on a stale selection it posts the pruned list. isAllSelected should also be checked for an empty range, for a full selection, and for a selection that holds one extra out-of-range key.

@@ -3,6 +3,8 @@
  * keys into three buckets by prefix, and the selected-key lists mirror those buckets;
  * setSelectedChannel and selectedAll refill the selected buckets and post the value.
  * setChannelsRange should run before selectedAll(true), since that copies the range buckets.
+ * Single keys can be selected or toggled, keeping each selected bucket in range order, and
+ * setChannelsRange drops selected keys that are no longer in the range.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -11,9 +13,14 @@
 import com.dallatia.camviewplus.AppResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicyChannelItem extends BaseSettingItem<List<String>> {
+
+    private static final int CATEGORY_CH = 0;
+    private static final int CATEGORY_IP_CH = 1;
+    private static final int CATEGORY_OTHER = 2;
 
     private final MutableLiveData<Boolean> selected = new MutableLiveData<>();
 
@@ -69,13 +76,16 @@
         // Keys starting with IP_CH go to ipChKeys, other keys starting with CH to chKeys, the rest
         // to otherKeys; for example CH1, IP_CH2 and X land one in each. A null list throws.
         for (String key : channelsRange) {
-            if (key.startsWith("IP_CH")) {
-                ipChKeys.add(key);
-            } else if (key.startsWith("CH")) {
-                chKeys.add(key);
-            } else {
-                otherKeys.add(key);
-            }
+            rangeBucket(categoryOf(key)).add(key);
+        }
+
+        // Selected keys that left the range are dropped; the value is posted again only when
+        // something was dropped, so setting a range before any selection posts nothing.
+        boolean changed = selectedChKeys.retainAll(chKeys);
+        changed |= selectedIpKeys.retainAll(ipChKeys);
+        changed |= selectedOtherKeys.retainAll(otherKeys);
+        if (changed) {
+            postSelectedChannels();
         }
     }
 
@@ -88,17 +98,62 @@
         selectedOtherKeys.clear();
 
         for (String key : channel) {
-            if (key.startsWith("IP_CH")) {
-                selectedIpKeys.add(key);
-            } else if (key.startsWith("CH")) {
-                selectedChKeys.add(key);
-            } else {
-                selectedOtherKeys.add(key);
-            }
+            selectedBucket(categoryOf(key)).add(key);
         }
         // Posts the list as given, in its original order, unlike postSelectedChannels, which
         // reorders to CH keys, then IP_CH keys, then other keys.
         getLabelValue().postValue(channel);
+    }
+
+    /**
+     * Selects or deselects one key and posts the value. A newly selected key is placed in the
+     * order of the range; keys outside the range stay after it. Nothing is posted if the key is
+     * already in the wanted state.
+     */
+    public void setChannelSelected(String key, boolean select) {
+        int category = categoryOf(key);
+        List<String> selectedKeys = selectedBucket(category);
+        if (select == selectedKeys.contains(key)) {
+            return;
+        }
+        if (select) {
+            List<String> rangeKeys = rangeBucket(category);
+            int rangeIndex = rangeKeys.indexOf(key);
+            int insertAt = selectedKeys.size();
+            if (rangeIndex >= 0) {
+                for (int i = 0; i < selectedKeys.size(); i++) {
+                    int otherIndex = rangeKeys.indexOf(selectedKeys.get(i));
+                    if (otherIndex < 0 || otherIndex > rangeIndex) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+            }
+            selectedKeys.add(insertAt, key);
+        } else {
+            selectedKeys.removeAll(Collections.singletonList(key));
+        }
+        postSelectedChannels();
+    }
+
+    public void toggleChannel(String key) {
+        setChannelSelected(key, !isChannelSelected(key));
+    }
+
+    public boolean isChannelSelected(String key) {
+        return selectedBucket(categoryOf(key)).contains(key);
+    }
+
+    /**
+     * @return whether every key of the range is selected; false when the range is empty
+     */
+    public boolean isAllSelected() {
+        if (chKeys.isEmpty() && ipChKeys.isEmpty() && otherKeys.isEmpty()) {
+            return false;
+        }
+        return selectedChKeys.containsAll(chKeys)
+                && selectedIpKeys.containsAll(ipChKeys)
+                && selectedOtherKeys.containsAll(otherKeys);
     }
 
     public void postSelectedChannels() {
@@ -109,4 +164,35 @@
         // the last list is seen.
         getLabelValue().postValue(all);
     }
+
+    private static int categoryOf(String key) {
+        if (key.startsWith("IP_CH")) {
+            return CATEGORY_IP_CH;
+        } else if (key.startsWith("CH")) {
+            return CATEGORY_CH;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    private List<String> rangeBucket(int category) {
+        switch (category) {
+            case CATEGORY_CH:
+                return chKeys;
+            case CATEGORY_IP_CH:
+                return ipChKeys;
+            default:
+                return otherKeys;
+        }
+    }
+
+    private List<String> selectedBucket(int category) {
+        switch (category) {
+            case CATEGORY_CH:
+                return selectedChKeys;
+            case CATEGORY_IP_CH:
+                return selectedIpKeys;
+            default:
+                return selectedOtherKeys;
+        }
+    }
 }
